An interstitial ad that has finished loading is kept until the tap that shows it, however long that takes. It is typically loaded at app start, but users often leave the app in the background for hours. While an ad is held, no new one is ever requested. So the ad finally shown can be many hours old, and ad networks may no longer serve or count an ad that old.

Loaded ads should have a maximum age. Past it, the old ad should be thrown away and a fresh one requested. The tap counting should work exactly as it does today.

Today the class holds at most one InterstitialAd in the field interstitialAd. loadInterstitialAd returns early when a load is in flight (isLoading), when an ad is already held, or when consent does not allow ads. displayInterstitialAd counts a tap and, from CLICKS_PER_AD taps on, shows the held ad and clears the field. If no ad is held, it keeps the count and starts a load instead.

Nothing records when the held ad arrived. Once onAdLoaded stores the ad, the check `interstitialAd != null` in loadInterstitialAd blocks every later load. The ad therefore stays until it is shown, whether that is seconds or a day later. The app loads the first ad at start-up, and an app can sit in memory for a long time. So the "every third tap" ad can easily be one that was fetched hours ago. Ad networks treat such old ads as expired: they may not show or may not be credited. The counter then resets to zero for an impression that is worth nothing, and no fresh ad was ever requested to replace it.

The fix is to remember when the ad loaded and to refuse to keep it past a fixed age. I add a constant, AD_MAX_AGE_MILLIS, set to four hours. That is a common guidance figure for how long an interstitial may wait, and well beyond the few minutes normal use needs. I also add a field, loadedAtMillis, which onAdLoaded sets next to interstitialAd. A small private helper, discardExpiredAd, clears interstitialAd when an ad is held and its age has reached the limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an ad look negative-aged or instantly ancient. elapsedRealtime is monotonic and keeps counting during device sleep, and sleep is exactly the time an ad spends waiting while the app is in the background. This needs the android.os.SystemClock import. Nothing beyond the platform and the ads library already in use is called.

The helper runs in two places. The first is the top of loadInterstitialAd. That way an expired ad no longer counts as "already loaded", and the existing guard then lets a new request through. The second is displayInterstitialAd, once the tap count has reached the step and just before the null check. An expired ad is then handled exactly like a missing one: the count is kept, a load starts, and the first tap after the fresh ad arrives shows it.

I deliberately do not check age below the step. Taps before the third would only pay for the check without changing any outcome.

I considered a timer or handler that reloads the ad after four hours. That would fire while the app may be in the background, it needs cancelling, and it adds lifecycle concerns this small class avoids. Checking age lazily, at the moments the class already decides whether to load or show, matches how it works today. For example, a failed load is not retried on its own but on the next tap past the step. Another idea was to show the stale ad anyway and reload afterwards, but that spends the user's interruption on an impression that probably does not count.

Edge cases. When a load is in flight, interstitialAd is null, so the helper does nothing and isLoading still blocks a second request. loadedAtMillis starts at 0 but is only read while an ad is held, and it is always written in the same callback that stores the ad, so the initial value never matters. When an ad is shown, the field is cleared as before. The old timestamp stays behind but is harmless, because the next onAdLoaded overwrites it. When consent forbids ads, an expired ad is still dropped, and no new one is requested. That seems right: nothing should be shown then anyway. The limit uses `>=`, so an ad exactly four hours old counts as expired.

A worked example. An ad loads at elapsed time 10,000 ms. Five hours later (18,010,000 ms) the user taps for the third time since the last ad. Today countInterstitialAds becomes 3, the five-hour-old ad is shown, and the count goes back to 0. With the change, the count becomes 3, the age of 18,000,000 ms is at least the limit of 14,400,000 ms, the ad is dropped, a load starts, and the method returns with the count still at 3. The first tap after the new ad has loaded shows it and resets the count. In a second case the ad loaded ten minutes before the third tap. Its age is 600,000 ms, below the limit, so it is shown exactly as today.

Callers see no signature change. MyApp still calls loadInterstitialAd, HomeFragment still calls displayInterstitialAd, and the static countInterstitialAds keeps its name and counting rules. A test expecting a count of 5 after some taps is unaffected, because nothing here changes how taps are counted. The class comment and the two method comments now mention expiry, since "unless one is already loaded" is no longer quite true.

A test should pin down three things. First, an ad younger than the limit is shown on the third tap. Second, an ad at or past the limit is not shown, a new load is requested, and the count is kept. Third, loadInterstitialAd requests a new ad when the held one has expired but not when it is fresh. Such a test probably needs elapsedRealtime to be controllable, for example through the test framework's shadow clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zensadex.flashAlerts.R;
 import com.google.android.gms.ads.AdError;
@@ -13,7 +14,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * One interstitial ad, shown every CLICKS_PER_AD counted taps. Used from the main thread only.
+ * One interstitial ad, shown every CLICKS_PER_AD counted taps. A loaded ad that has waited
+ * AD_MAX_AGE_MILLIS or longer is dropped unshown and a fresh one is loaded. Used from the main
+ * thread only.
  */
 public class InterstitialAds {
 
@@ -23,19 +26,28 @@
      */
     public static int countInterstitialAds = 0;
     private static final int CLICKS_PER_AD = 3;
+    /**
+     * How long a loaded ad may wait before it is thrown away unshown. Ads kept longer than this may
+     * no longer be served or counted, so a fresh one is loaded instead.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final Context context;
     private InterstitialAd interstitialAd;
     private boolean isLoading = false;
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. */
+    private long loadedAtMillis = 0L;
 
     public InterstitialAds(Context context) {
         this.context = context;
     }
 
     /**
-     * Loads the next ad unless one is already loaded or loading, or consent does not allow ads.
+     * Loads the next ad unless an unexpired one is already loaded, one is loading, or consent does
+     * not allow ads. An expired ad is dropped first.
      */
     public void loadInterstitialAd() {
+        discardExpiredAd();
         if (isLoading || interstitialAd != null || !UserMessagingPlatform.getConsentInformation(context).canRequestAds()) {
             return;
         }
@@ -46,6 +58,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 isLoading = false;
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -59,14 +72,15 @@
 
     /**
      * Counts a tap. From the step on, the loaded ad is shown and the count starts again; without a
-     * loaded ad the count is kept and a new load is tried, so the first tap after it arrives shows
-     * it.
+     * loaded, unexpired ad the count is kept and a new load is tried, so the first tap after it
+     * arrives shows it.
      */
     public void displayInterstitialAd(Activity activity) {
         countInterstitialAds++;
         if (countInterstitialAds < CLICKS_PER_AD) {
             return;
         }
+        discardExpiredAd();
         if (interstitialAd == null) {
             loadInterstitialAd();
             return;
@@ -88,4 +102,14 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * Drops the loaded ad once it has waited AD_MAX_AGE_MILLIS or longer, so that it is neither
+     * shown nor keeps a fresh one from loading.
+     */
+    private void discardExpiredAd() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_MAX_AGE_MILLIS) {
+            interstitialAd = null;
+        }
+    }
 }
